Bulk reads from the buffered data provider are inefficient and fragile. A request larger than the block size is served one block at a time through recursion, copying every byte twice and nesting one call per block. If the lower-level provider returns no bytes, the method calls itself forever. The "stop at end of input" mode can never be switched on, and its byte count is wrong when the target offset is not zero. Large reads should go straight into the caller's array, never loop without end, and partial end-of-input reads should be selectable and report the true count.

Today getArrayOfBytes first drains whatever is left in the internal buffer. If that is not enough, it calls cacheNextBlock, which refills the buffer with up to blockSizeForRead bytes from the lower-level provider. It then calls itself with the remaining count and an advanced start position. Every byte of a large transfer therefore passes through the buffer: the lower provider writes it into buffer, and System.arraycopy copies it again into bytesToReturn. The recursion goes one level deeper for every block the request spans.

Take an example with blockSizeForRead at 1024, 100 bytes still cached, a request for 3000 bytes, and a provider that always fills what it is asked for. The present code copies the 100 bytes and then caches a block. It recurses with 2900, copies 1024 and caches again. It recurses with 1876, copies 1024 and caches again. Finally it recurses with 852, which fits. That is three calls to the lower provider, three levels of recursion, and 2900 bytes copied twice. The Informix and Sybase communication classes build this provider over a socket with block sizes of 8192 or a configurable reply size, so large result rows go through exactly this path.

The worse problem is when the lower provider returns nothing. cacheNextBlock stores that count as numBytesInBuffer and resets numBytesReturnedFromBuffer. With cacheMoreData at true, which is its only possible value, the recursive call sees zero bytes left and the same numStillNeed. It caches again and recurses again. Nothing ever ends the cycle except a StackOverflowError. A negative count from the lower provider is no better: numBytesInBuffer goes negative and the same cycle follows.

The third weakness is the cacheMoreData mode. The field is private and starts at true, and nothing assigns it. All the code guarded by !cacheMoreData is therefore unreachable. Its return value is also wrong. lastNumBytesWriten holds an absolute position, startPosition plus the count, but it is compared with a count. Suppose cacheMoreData were false, startPosition 500, 300 bytes requested, and the provider delivering a short block of 120. The inner call copies 120 bytes and sets lastNumBytesWriten to 620. Because 620 is not less than 300, the outer call reports 300 even though only 120 bytes were written.

I want one coherent reading loop in place of the recursion. It first hands out the cached bytes. Then, while bytes are still owed, each round either reads directly from the lower provider into the caller's array or caches a block and copies from it. The choice rests on blockSizeForRead. When at least a whole block is still wanted, the buffer is necessarily drained at that point. Staging the bytes would only cost a copy, so the loop asks the lower provider for the whole remaining count at the caller's offset. When less than a block is wanted, it caches a block as now and copies only what is needed. The rest stays cached for later getByte or peekCachedByte calls. That keeps small reads cheap and preserves the read-ahead the class exists for.

I could instead keep the recursion and only add a guard for empty blocks. That would leave the double copy and the depth problem in place, and it would keep the muddled lastNumBytesWriten bookkeeping. A local count of delivered bytes is simpler and correct for any startPosition, so the field goes away. Another option is to always read directly and never buffer for arrays. That would lose the read-ahead for small reads, and it would change how many bytes getNumRemainingBytesInBuffer reports after small array reads. The Sybase depacketizing provider probably relies on that number, so I keep small reads buffered.

The direct path fits that caller well. After a direct read the buffer is still drained, so getNumRemainingBytesInBuffer correctly reports 0. Also, the lower provider is asked for exactly the bytes the caller wants and no more, so nothing beyond the request is pulled from the socket. I still need to check that SocketProvider accepts requests larger than the block size it is normally asked for. It is probably a plain socket read of up to the given count.

Each round ends with two checks. If the lower provider delivered zero or fewer bytes, the loop stops and returns what was delivered so far, instead of asking again forever. That turns today's stack overflow into a short count, which matches the method's documented "or fewer" result. This is probably unreachable with a blocking socket, but it removes the runaway case. The second check applies when cacheMoreData is false. A round that came back shorter than it asked for is taken as the end of the input, and the loop stops. For a buffered round the request was blockSizeForRead, which is the same test the old code made with numBytesInBuffer < blockSizeForRead. For a direct round the request was the remaining count.

Under the new loop, the first example gives this: copy 100 bytes, then one direct read of 2900 bytes into the array at offset 100. That is one lower-level call, no recursion and no second copy. If the provider hands back only 1000 of those bytes, the next round still needs 1900, which is again at least a block, so it reads directly again. In the default mode this continues until all 3000 bytes are in. In the end-of-input mode the short 1000-byte round stops the loop, and the method returns 1100. The third example, with startPosition 500, now returns 120.

The return value in the default mode is unchanged whenever the provider keeps supplying data: the loop runs until numDelivered equals numBytesRequested and returns that. A request of zero or a negative count still returns the count untouched without touching the buffer, as the old outer if did. So the existing callers, which use the default mode through UtilByteOrderedDataReader, get the same bytes and the same counts.

To make the end-of-input mode usable at all, cacheMoreData needs a public setter and getter. Callers that want partial reads must name those methods, so their names belong in the documentation. The default stays true, so nobody's behaviour changes unless they opt in.

A small helper, copyFromBuffer, does the bounded copy out of the buffer and advances numBytesReturnedFromBuffer. It treats a non-positive amount as nothing to copy, so both the initial drain and the buffered rounds share one correct piece of code. In cacheNextBlock I clamp a negative count from the lower provider to zero. That keeps numBytesInBuffer meaningful, so isCacheEmpty and getNumRemainingBytesInBuffer never report a negative remainder. getByte itself I leave as it is.

Several comments have to follow. The class comment and the sized constructor's comment should say that requests of a whole block or more bypass the buffer once it is drained. The getArrayOfBytes comment should describe both modes and the early stop. The cacheMoreData field comment should say what the flag now controls.

A test should pin down several cases. The first is a 3000-byte request with block size 1024 over a fake provider that records its calls: expect one call asking for 2900 at offset 100 after 100 cached bytes. The second is a request smaller than a block, which must leave the surplus cached. The third is a provider returning 0, which must give a short count rather than recursion. The fourth is the end-of-input mode with a non-zero startPosition, which must report the exact number of bytes written.

@@ -5,7 +5,9 @@
   streams) to provide data to the object.  Once a 'getByte' method is
   invoked, the byte is retrieved from an internal buffer.  If the
   current buffer is emptied, the next buffer is initialized from the
-  associated UtilProvider object.
+  associated UtilProvider object.  Array requests of at least a whole
+  block are read straight into the caller's array once the buffer has
+  been drained, so large transfers are not copied twice.
 */
 
 public class UtilBufferedDataProvider implements UtilDataProvider {
@@ -31,16 +33,12 @@
 	private UtilDataProvider dataProviderObject;
 
 	/**
-	  The next time data is handled, should we just cache and send
-		back all the data until we reach the end?
+	  Should getArrayOfBytes() keep reading from the lower-level
+	  provider until every requested byte has been delivered?  When
+	  false, a block shorter than requested is taken as the end of
+	  the input and only the bytes delivered so far are returned.
 	*/
 	private boolean cacheMoreData =true;
-
-	/**
-	  Last number of bytes written in a recursive
-	  getArrayOfBytes().
-	*/
-	private int lastNumBytesWriten =0;
 
 /**
   Construct with a specific UtilDataProvider implementation.
@@ -61,7 +59,8 @@
 /**
   Construct with a specific UtilDataProvider implementation.
   Set the block size to be used when reading in bytes from the
-  lower-level UtilDataProvider.
+  lower-level UtilDataProvider.  Array requests for at least this
+  many bytes bypass the buffer once it has been drained.
 */
 
 public UtilBufferedDataProvider(UtilDataProvider dataProviderObjectArg, int initialBlockSizeArg) {
@@ -89,7 +88,35 @@
 	}
 
 	numBytesInBuffer = dataProviderObject.getArrayOfBytes(buffer, 0, blockSizeForRead);
-	numBytesReturnedFromBuffer = 0;
+	if (numBytesInBuffer < 0)
+		numBytesInBuffer = 0;
+	numBytesReturnedFromBuffer = 0;
+
+}
+
+/**
+  Copy up to maxBytes of the currently cached bytes into the given
+  array, starting at the given position, and mark them as returned.
+
+  @returns the number of bytes actually copied.
+*/
+
+private int copyFromBuffer(byte[] bytesToReturn, int position, int maxBytes) {
+
+	int numToCopy = numBytesInBuffer - numBytesReturnedFromBuffer;
+
+	if (numToCopy > maxBytes)
+		numToCopy = maxBytes;
+
+	if (numToCopy > 0) {
+		System.arraycopy(buffer, numBytesReturnedFromBuffer, bytesToReturn,
+			position, numToCopy);
+		numBytesReturnedFromBuffer += numToCopy;
+	}
+	else
+		numToCopy = 0;
+
+	return numToCopy;
 
 }
 
@@ -131,79 +158,72 @@
 
 /**
   Get an array of bytes representing the amount of requested bytes
-  from the provider. If end of file is reached, then only the specified number of
-	bytes will be cached in the byte block.  If more data is expected,
-	that data will be cached.
-
-  @returns the number of bytes requested, or fewer when caching of
-		further data is turned off.
+  from the provider.  Cached bytes are handed out first; after that,
+  requests of at least a whole block are read straight into the given
+	array and smaller ones are satisfied from a freshly cached block.
+	Normally reading continues until every requested byte has been
+	delivered.  When caching of further data is turned off, a block that
+	comes back shorter than asked for is taken as the end of the input
+	and reading stops there.  Reading also stops if the lower-level
+	provider delivers no bytes at all.
+
+  @returns the number of bytes requested, or the number actually
+		delivered when reading stopped early.
   @exception macromedia.util.UtilException If a message error is encountered.
 */
 
 public int getArrayOfBytes(byte[] bytesToReturn, int startPosition,
 	int numBytesRequested) throws UtilException {
 
-	int numBytesLeftInBuffer = numBytesInBuffer - numBytesReturnedFromBuffer;
-
-	if (numBytesRequested > 0) {
-		if (numBytesRequested <= numBytesLeftInBuffer) {
-			/* Just transfer that many bytes from the currently
-			  cached buffer of bytes to the byte block.
+	if (numBytesRequested <= 0)
+		return numBytesRequested;
+
+	/* Hand out whatever is still cached first. */
+	int numDelivered = copyFromBuffer(bytesToReturn, startPosition,
+		numBytesRequested);
+
+	while (numDelivered < numBytesRequested) {
+		/* The cache is drained at this point. */
+		int numStillNeed = numBytesRequested - numDelivered;
+		int numAskedFor;
+		int numRead;
+
+		if (numStillNeed >= blockSizeForRead) {
+			/* At least a whole block is still wanted: read it straight
+			  into the caller's array rather than staging it in the
+			  buffer and copying it a second time.
 			*/
-      	    System.arraycopy(buffer, numBytesReturnedFromBuffer, bytesToReturn,
-				startPosition, numBytesRequested);
-
-			numBytesReturnedFromBuffer += numBytesRequested;
-			lastNumBytesWriten =startPosition +numBytesRequested;
+			numAskedFor = numStillNeed;
+			numRead = dataProviderObject.getArrayOfBytes(bytesToReturn,
+				startPosition + numDelivered, numAskedFor);
+			if (numRead > 0)
+				numDelivered += numRead;
 		}
 		else {
-			/* Copy entire block of remaining bytes to
-			  start of the byte block.
+			/* Less than a block is wanted: cache the next block and
+			  hand out as much of it as is needed, keeping the rest.
 			*/
-			int numStillNeed = numBytesRequested;
-			if (numBytesLeftInBuffer > 0) {
-                System.arraycopy(buffer,
-					numBytesReturnedFromBuffer, bytesToReturn, startPosition,
-					numBytesLeftInBuffer);
-				numStillNeed -= numBytesLeftInBuffer;
-				numBytesReturnedFromBuffer = numBytesInBuffer;
-				lastNumBytesWriten =startPosition +numBytesLeftInBuffer;
-			}
-
-			/* Need to read one more block... (until all requested
-			  bytes have been read).  This is done by recursively
-			  invoking this getArrayOfBytes method.
-			*/
-			if (numStillNeed > 0) {
-			    //assumption is that this will return at least numStillNeed
-			    //bytes unless it is the last block
-			    //we also want to return the number of bytes that it reads
-			    //only unless we are going to cache the bytes until the end of the
-			    //input
-				cacheNextBlock();
-				//We are done with the input - cache everything up to now!
-				if (!cacheMoreData) {
-	                     if (numBytesInBuffer>0) {
-							//return the rest of the buffer
-							if (numBytesInBuffer < blockSizeForRead && numStillNeed >= numBytesInBuffer)
-								numStillNeed =numBytesInBuffer;
-	                     }
-	                     else {
-							//we have no more left to deliver
-							numStillNeed =-1;
-						}
-				}
-				getArrayOfBytes(bytesToReturn, startPosition+numBytesLeftInBuffer,
-					numStillNeed);
-			}
+			numAskedFor = blockSizeForRead;
+			cacheNextBlock();
+			numRead = numBytesInBuffer;
+			numDelivered += copyFromBuffer(bytesToReturn,
+				startPosition + numDelivered, numStillNeed);
 		}
+
+		/* The lower-level provider has nothing more to give, so stop
+		  rather than asking it again without end.
+		*/
+		if (numRead <= 0)
+			break;
+
+		/* We are done with the input - a short block marks its end
+		  when caching of further data is turned off.
+		*/
+		if (!cacheMoreData && numRead < numAskedFor)
+			break;
 	}
 
-	if (!cacheMoreData) {
-		if (lastNumBytesWriten < numBytesRequested)
-			numBytesRequested =lastNumBytesWriten;
-	}
-	return numBytesRequested;
+	return numDelivered;
 }
 
 /**
@@ -235,6 +255,29 @@
 }
 
 /**
+  Indicate whether getArrayOfBytes() should keep reading until every
+  requested byte has been delivered (the default), or stop at the end
+  of the input and return only the bytes that were available.
+*/
+
+public void setCacheMoreData(boolean cacheMoreDataArg) {
+
+	cacheMoreData = cacheMoreDataArg;
+
+}
+
+/**
+  Report whether getArrayOfBytes() keeps reading until every requested
+  byte has been delivered.
+*/
+
+public boolean getCacheMoreData() {
+
+	return cacheMoreData;
+
+}
+
+/**
   Indicate whether the cache is empty. This will be
   true initially when nothing has been read.
 */
